A delivery or pick-up record can be asked whether a given return record is linked to it, but the class offers no way to record such a link, so as it stands the answer is always no. Code that builds these records should be able to link a return record, take a link away again, and replace all links at once. Linking and unlinking should tell the caller whether anything changed. An id counts once, and matches whatever integer type it was supplied in. A record without links must keep reporting no list at all, because existing checks depend on that.

The field linkedStrEvenReturnRecords is a private raw ArrayList, and its own comment admits that it has no setter here. It starts as null, and the lookup in isSERInLinkList returns false whenever the list is null. Unless something outside ordinary code fills the field, the class can answer a question about links but never be told about one. That is the gap I want to close, and it belongs to this class because the field is private to it.

The question does matter to the program. The mobile delivery service first tests getLinkedStrEvenReturnRecords() against null, then calls isSERInLinkList with a return id, and then checks that the record's own id differs from that id. With the list always null, that condition stops at its first test, so whatever depends on it probably never happens for linked records. I only supply the means to fill the list; which loading code should use it still has to be decided separately.

A plain setter taking an ArrayList would be the smallest step, but it would carry over the trap that the field comment describes. The lookup is contains(Long.valueOf(...)), and Long.equals is false for an Integer of the same value. A caller who gathers ids as Integer would fill the list, see a non-null list, and still get false for every id. So ids have to be turned into Long on the way in, and the natural place for that is a method taking a primitive long.

I therefore make linking a single id the basic operation: linkStrEvenReturn boxes the value and adds it unless it is already present. Replacing the whole list then goes through that same method for each element, so the conversion and the once-only rule live in one place. The replacing method accepts a Collection of any Number subtype and calls longValue on each, which lets lists of Integer and lists of Long both work. A fractional number would be truncated, but record ids are whole numbers, so I do not add a check for that.

As an example, take a record with nothing linked. Today isSERInLinkList(12) gives false and there is no method that could change it. Afterwards, linkStrEvenReturn(12) returns true and leaves a list holding Long 12, so the lookup gives true for 12 and false for 13. A second linkStrEvenReturn(12) returns false and the list still has one entry. If the links are replaced with the Integer values 12, 15 and 12, the list holds Long 12 and Long 15 in that order, and both are found.

Null deserves care, because callers read it as the absence of links. I create the list only when the first id arrives, and I put the field back to null when the last id is taken away. Replacing the links with null or with an empty collection also ends at null. That way there is one representation of a record without links, and a freshly constructed record reports exactly what it reports now.

Removal has a familiar pitfall of its own: ArrayList has remove(int) as well as remove(Object), and the first treats its argument as a position. Passing Long.valueOf(...) selects the Object version, and I leave a short comment there so that nobody simplifies the boxing away. Since an id is never stored twice through these methods, removing one occurrence is enough. Asking to remove an id that is not linked returns false and touches nothing.

I do not reject a record's own id. The mobile delivery service compares the record's id with the return id after the lookup, which suggests that a list may include the record itself, and refusing it here could break how groups are described. Another case worth handling is a caller passing the record's current list back in. Because the field is set to null and a new list is built, the loop runs over the old list without modifying it, so no ids are lost. A null element in the collection does raise a NullPointerException, with the ids before it already linked; I accept that as a caller error.

Giving the field the type ArrayList<Long> documents the contents and lets the compiler check what goes in. It erases to the same ArrayList, so the serialised form of the field is not affected. The field comment has to change, since it would otherwise still claim that there is no setter, and so does the class header, which calls isSERInLinkList the only method with logic.

A test should pin down the null state before the first link and after the last removal, the boolean results of linking and unlinking twice, and the lookup after replacing with Integer values. It should also use an id such as 12 in a list with a single entry when removing, so that a slip into removal by position would fail at once. Feeding a record its own list and expecting the same ids back completes the set.

@@ -2,8 +2,9 @@
  * Holds one delivery or pick-up record. It links a delivery scheme, distribution point, stop,
  * packing note line and soil count line with a product, size and finishing method. It also holds
  * the quantities delivered and returned, and a flag character. All of this is set and read through
- * unchecked accessors. isSERInLinkList is the only method with logic: it checks whether an id is
- * in the list of linked return records.
+ * unchecked accessors. The list of linked return records is the exception: linkStrEvenReturn,
+ * unlinkStrEvenReturn and setLinkedStrEvenReturnRecords maintain it, holding each id once and as a
+ * Long, and isSERInLinkList checks whether an id is in it.
  */
 package obvatia.bl.delivery;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeliveryOrPickUp extends PersistentObject implements Serializable {
 
@@ -26,10 +28,11 @@
 	private DistributionPoint distributionPoint;
 	private PersistentObjectDesc finishingMethod;
 	/**
-	 * This raw list has no setter here. isSERInLinkList only finds entries that are Long values,
-	 * so an Integer with the same number never matches.
+	 * Ids of the linked return records. isSERInLinkList only finds entries that are Long values,
+	 * so the methods that fill the list convert every id to Long. The list is null, not empty,
+	 * while nothing is linked, because callers test it for null.
 	 */
-	private ArrayList linkedStrEvenReturnRecords;
+	private ArrayList<Long> linkedStrEvenReturnRecords;
 	private PackingNoteLine packingNoteLine;
 	private PersistentObjectDesc product;
 	/**
@@ -94,6 +97,36 @@
 		return linkedStrEvenReturnRecords != null && linkedStrEvenReturnRecords.contains(Long.valueOf(straightEvenReturnID));
 	}
 
+	/**
+	 * Links a return record to this record. Returns false if it was linked already, in which case
+	 * the list stays as it is.
+	 */
+	public boolean linkStrEvenReturn(long straightEvenReturnID) {
+		if (isSERInLinkList(straightEvenReturnID)) {
+			return false;
+		}
+		if (linkedStrEvenReturnRecords == null) {
+			linkedStrEvenReturnRecords = new ArrayList<Long>();
+		}
+		linkedStrEvenReturnRecords.add(Long.valueOf(straightEvenReturnID));
+		return true;
+	}
+
+	/**
+	 * Takes the link to a return record away. Returns false if it was not linked.
+	 */
+	public boolean unlinkStrEvenReturn(long straightEvenReturnID) {
+		if (!isSERInLinkList(straightEvenReturnID)) {
+			return false;
+		}
+		// The boxed value selects remove(Object). An int would be taken as a position.
+		linkedStrEvenReturnRecords.remove(Long.valueOf(straightEvenReturnID));
+		if (linkedStrEvenReturnRecords.isEmpty()) {
+			linkedStrEvenReturnRecords = null;
+		}
+		return true;
+	}
+
 	public void setDbFlagPNLPDS(char dbFlagPNLPDS) {
 		this.dbFlagPNLPDS = dbFlagPNLPDS;
 	}
@@ -126,6 +159,20 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * Replaces all links with the given ids, which may be of any integer type. Repeated ids are
+	 * kept once. Null or an empty collection leaves the record without links.
+	 */
+	public void setLinkedStrEvenReturnRecords(Collection<? extends Number> straightEvenReturnIDs) {
+		// A new list is built, so the current list may itself be passed in.
+		linkedStrEvenReturnRecords = null;
+		if (straightEvenReturnIDs != null) {
+			for (Number straightEvenReturnID : straightEvenReturnIDs) {
+				linkStrEvenReturn(straightEvenReturnID.longValue());
+			}
+		}
+	}
+
 	public void setPackingNoteLine(PackingNoteLine packingNoteLine) {
 		this.packingNoteLine = packingNoteLine;
 	}
